Postings to Opera can only carry what the bill, the payment and the payment type already hold. Front office staff who cancel or correct a charge have no way to say why, so a storno turns up on the guest folio with no explanation. Callers should be able to give an optional free-text remark, such as a cancellation reason, with a posting. The remark should be tidied up and sent only when it has content. Calls that give no remark must produce exactly the posting they produce today.

Today the processor builds its posting entirely from state it captures at creation: the till, the bill, the payment, the payment type and the storno flag. The keys are kasa, brojRacuna, datumVrijeme, ukupno, storno, vrstaNaplate, nazivNaplate and naTeretSobe, then brojSobe when a RoomNumber detail exists, then subtotali. Nothing in that set lets the caller say anything about why the posting is being made. That matters most for storno, because a reversal reaches Opera with the storno flag set and no reason attached.

The need comes from how the factory method is shaped. createOperaPmsExportProcessor takes exactly five arguments and passes them straight to the private OperaPmsExportProcessor constructor. Every value in the posting traces back to one of them. A remark therefore has to enter through the factory, travel through the constructor and be placed in the map in doProcessorStuff. No single spot can supply it alone.

I want to keep the five-argument method as it is, because the controller and both tests call it with exactly those arguments. I will add a six-argument method with the same name that takes a String napomena. The existing method then delegates to it with null. That keeps one code path that builds processors, and old callers get a processor with no remark. The private constructor can simply grow a parameter, since nothing outside the provider can call it.

Another idea that fits the code is to read the remark from a detail of the payment, the way brojSobe comes from the RoomNumber detail. I reject it. The remark describes the act of posting, not the payment, and a storno of an already recorded payment would have to change the stored payment data just to explain itself. A till parameter read through parametriKaseService is also wrong. That would give one fixed text per till, not one per posting.

The remark is free text typed by a person, so I clean it before it enters the processor. A private static helper, ocistiNapomenu, returns null for null. Otherwise it trims the text and replaces every run of whitespace, including line breaks, with a single space. If nothing is left, it returns null. The processor stores the cleaned value in a final field next to storno, so it cannot change between creation and the run. It is captured the same way as everything else.

In doProcessorStuff the remark goes into the posting under the key napomena, and only when the stored value is not null. I put it after the brojSobe loop and before subtotali. Because the map is a LinkedHashMap, every existing key keeps its relative order. When no remark is given, no key is added, so the map has the same keys in the same order as today. That is the property I care about most, since the posting format is what OperaPmsService sends on.

I also considered always putting a napomena key, with null when there is no remark. That would change every existing posting by one entry, and the service would probably have to decide how to serialise a null. Leaving the key out matches how brojSobe already behaves: a missing value means a missing key, not a null entry.

Take an example. A five-argument call with storno true produces a posting whose last two keys are brojSobe (if present) and subtotali. That is the same under the present lines and under the new ones, because the delegating call passes null, the helper returns null and the put is skipped. A six-argument call with napomena "  Kriva soba,\n ponovljeno " stores "Kriva soba, ponovljeno". The posting then holds napomena with that value, directly before subtotali.

The edge cases are the blank and whitespace-only inputs. An empty string and a string of spaces and newlines both reduce to nothing after trim, so the helper returns null and the posting has no napomena key. To be safe on older platform levels I check emptiness with length, not isEmpty. An internal tab between two words becomes a single space, and so does a Windows line ending. The helper does not shorten long text. I know of no limit on the Opera side from this code, and cutting a remark silently would lose information the operator meant to send.

The rest of the run does not change. Subtotals, the room charge test against SIFRE_VN_NEPLACANJE, the date format, the I/O failure handling, and the marking and saving of an accepted bill are all untouched. The remark has no effect on whether Opera accepts the posting, as far as this side is concerned, and it is not stored on the bill.

The comments need small updates so they stay true. The file header comment says what a run sends, so it gains a sentence about the optional remark. The inner class Javadoc names the sources of the posting's values, so it gains a sentence saying the remark, if given, is sent under napomena. The comment in the five-argument method says what each call captures, and now it should also say that this variant carries no remark. The new method gets its own Javadoc in the same Croatian style as the storno parameter.

A test in the Opera export suite should pin down three things. A five-argument call yields a posting with no napomena key. A six-argument call with padded, multi-line text yields the cleaned single-line value placed just before subtotali. A whitespace-only remark yields no key. Most likely the test would capture the map passed to posalji through a stub OperaPmsService, the same way the existing Opera export test probably inspects postings.

@@ -3,7 +3,9 @@
  * marks the bill as sent to the external system and saves it. The provider holds the services,
  * which are set through setters, and each processor uses them through the inner class. A run
  * splits the bill's valid items into twelve subtotals, builds an ordered posting map and sends it
- * through OperaPmsService, which is expected to be connected for the till beforehand.
+ * through OperaPmsService, which is expected to be connected for the till beforehand. A caller may
+ * attach a free-text remark, such as the reason for a storno; it travels in the posting only when
+ * it is not blank.
  */
 package hr.taltalix.pos.pms;
 
@@ -49,14 +51,41 @@
      */
     public PMSExportProcessor createOperaPmsExportProcessor(Kasa kasa, Racun racun, NaplataRacuna naplataRacuna,
             VrstaNaplate vrstaNaplate, boolean storno) {
-        // Each call returns a new processor that captures one bill, payment and payment type.
-        return new OperaPmsExportProcessor(kasa, racun, naplataRacuna, vrstaNaplate, storno);
+        // Each call returns a new processor that captures one bill, payment and payment type; the
+        // posting carries no remark.
+        return createOperaPmsExportProcessor(kasa, racun, naplataRacuna, vrstaNaplate, storno, null);
+    }
+
+    /**
+     * Isto kao knjiženje bez napomene, uz napomenu koja se šalje zajedno s knjiženjem.
+     *
+     * @param storno knjiženje poništava račun (Opera ga knjiži s obrnutim predznakom)
+     * @param napomena slobodni tekst uz knjiženje, npr. razlog storna; null ili prazan tekst znači
+     *            knjiženje bez napomene
+     */
+    public PMSExportProcessor createOperaPmsExportProcessor(Kasa kasa, Racun racun, NaplataRacuna naplataRacuna,
+            VrstaNaplate vrstaNaplate, boolean storno, String napomena) {
+        // Each call returns a new processor that captures one bill, payment, payment type and remark.
+        return new OperaPmsExportProcessor(kasa, racun, naplataRacuna, vrstaNaplate, storno,
+                ocistiNapomenu(napomena));
+    }
+
+    /**
+     * Trims the remark and joins its lines and other whitespace runs with single spaces; a null or
+     * blank remark gives null, so the posting gets no remark.
+     */
+    private static String ocistiNapomenu(String napomena) {
+        if (null == napomena) {
+            return null;
+        }
+        String ociscena = napomena.trim().replaceAll("\\s+", " ");
+        return ociscena.length() == 0 ? null : ociscena;
     }
 
     /**
      * Knjiženje jednog računa u Operu. Račun je na teret sobe kad je šifra vrste naplate među
      * OPERA šiframa vrsta naplate za neplaćanje (SIFRE_VN_NEPLACANJE) kase; broj sobe je detalj
-     * naplate "RoomNumber".
+     * naplate "RoomNumber". Napomena, ako je zadana, šalje se pod ključem "napomena".
      */
     private class OperaPmsExportProcessor extends AbstractProcessor implements PMSExportProcessor {
         private final Kasa kasa;
@@ -64,6 +93,8 @@
         private final NaplataRacuna naplataRacuna;
         private final VrstaNaplate vrstaNaplate;
         private final boolean storno;
+        /** Already cleaned remark, or null when the posting carries none. */
+        private final String napomena;
         /**
          * Set only when the send returns an answer; the two result getters read it, so they are
          * meaningful after such a run.
@@ -71,12 +102,13 @@
         private OperaPmsService.Odgovor odgovor;
 
         OperaPmsExportProcessor(Kasa kasa, Racun racun, NaplataRacuna naplataRacuna, VrstaNaplate vrstaNaplate,
-                boolean storno) {
+                boolean storno, String napomena) {
             this.kasa = kasa;
             this.racun = racun;
             this.naplataRacuna = naplataRacuna;
             this.vrstaNaplate = vrstaNaplate;
             this.storno = storno;
+            this.napomena = napomena;
         }
 
         @Override
@@ -116,6 +148,11 @@
                     posting.put("brojSobe", detalj.getVrijednost());
                 }
             }
+            // Like brojSobe, the key is left out when there is no remark, so postings without one
+            // keep exactly the keys they had before.
+            if (null != napomena) {
+                posting.put("napomena", napomena);
+            }
             posting.put("subtotali", subtotali);
             try {
                 odgovor = operaPmsService.posalji(posting);
